When the awaited effect never shows up, the waiting helper in the Me screen tests gives up silently. The test then carries on and fails later with an unrelated error, such as an empty report list or a null row, or clicks a switch that was never filled. Most tests also spell the awaited state twice, once to wait for it and once to check it. A wait that runs out should fail at that point and say what was missing, and the awaited state should be written once. Every existing check and the waiting limits must stay.

The present helper, settle, takes a Boolean lambda, drains the main looper, checks the condition and sleeps 30 ms, for at most 100 rounds. When the condition holds it returns, and when the rounds run out it also returns. Its result is Unit in both cases, so the caller cannot tell success from a timeout. Its comment says so openly: the next assertion is supposed to report the failure.

That works only when the next statement really is an assertion about the same state, and in several tests it is not. In the complaint test the statement after the wait is reports.single(). In the push settings test it is chat.performClick(), which goes ahead even if the switch was never enabled. In the link test it is a buildActivity call that receives nextStartedActivity, which is null if nothing was started.

The second awkward point follows from the first. Because settle returns nothing, a test that waits for a value has to read it again afterwards. The push test writes the whole pushSettings lookup in the wait and again in assertEquals, and the two page visit tests repeat the visitStats lookup six times between them. A later correction to one copy can easily miss the other, and the test would then wait for one thing and check another.

The cause is therefore the shape of the helper: it polls a condition and throws away what it saw. I want polling to return the value it ended on, with thin functions on top that turn a missing result into a failure. The core is poll, which takes a read and a done predicate and returns the value that satisfied done. The tests do not call it directly, because poll on its own still does not fail.

Three general forms cover what the tests need. awaitValue waits for something non-null and returns it, awaitTrue waits for a condition, and awaitEquals waits for an expected value and then asserts on the last value read. The first two fail with a message that begins with "Timed out waiting for" and names the missing thing. awaitEquals keeps the usual expected and actual output of JUnit and puts a label in front of it.

I consider simply making settle throw at the end of its rounds. That would fix the silent timeout, but the doubled reads would remain, and a failed wait on enableChatPush would no longer show whether the stored value was null or true. Today's assertEquals does show that. Returning the value solves both problems, and awaitEquals preserves the detail.

Take a complaint that never reaches the store. Under the present lines settle runs its 100 rounds, about three seconds of sleeping, and then single() throws NoSuchElementException on an empty list, which says nothing about a wait. Under the new lines the read yields null each time, because takeIf rejects the empty list, and awaitValue throws an AssertionError reading "Timed out waiting for the submitted report". If two reports are stored, single() still throws, as it does now.

For the push switch, suppose the store keeps enableChatPush as true after the click. Today the wait expires and the assertion reports expected false but was true. With awaitEquals the expected value is false, the last read is true, and the same mismatch is reported with the label "stored enableChatPush". If the key is missing, null is compared with false and fails as well, so a missing key still does not count as saved.

The page visit tests need care, because waiting for equality is not always the same check. At present the first of them waits until any count appears and then requires it to be 1. If I waited for 1 directly, a count that first appeared as 0 and later became 1 would pass, which is looser. So I use awaitValue there and assert 1L on the value it returns: a first count of 1 passes, and a first count of 2 fails at once, as today. Only the final step of the second test already waits for 2L, and that one becomes awaitEquals.

In that second test the pause of 300 ms and the fresh read after it must also stay. That read exists to catch a duplicate report arriving late, so it cannot reuse the value that ended the wait. A small visitCount function holds the synchronized lookup, and the assertion calls it again after the pause. I let its return type be inferred, since the lookup already determines it.

Two more helpers describe waits that occur more than once. awaitFirstRow polls getChildAt(0), which is null exactly while childCount is 0, so it is the same condition as before and also hands over the row. awaitStartedActivity polls nextStartedActivity directly. The present code peeks first so that the start stays queued for the later call; when the wait itself returns the intent, taking it from the queue once is what the test wants, and the peek is no longer needed.

The timing limits stay as they are. poll keeps 100 rounds, the idle call before each check and the 30 ms sleep after it. There is one subtle detail: today the assertion after settle reads the state once more after the last sleep, so an effect that lands in that final interval is still accepted. poll therefore ends with one last read, which gives the same tolerance. The store reads keep their synchronized(server.store) wrapper inside each lambda, so the lock is held only during a read and not during a sleep.

The follower test ends by checking that the other viewer's itemCount is 0 and that the follower still exists in the store. awaitEquals performs the 0 check, and nothing drains the looper between that wait and the old final assertion, so a second read would see the same adapter state. The assertFalse on followersOf stays, because it shows that the empty list does not come from missing data. The class comment names settle as one of the helpers, so it has to describe the new behaviour instead.

One effect is intended and worth watching. A wait that expires unnoticed today, for example on the switch becoming enabled or on hideFollowers, will now stop its test at that point. A test that passes only by accident would start to fail, so the whole class still has to be run. It is also worth making one awaited state impossible for a moment, to confirm that the message names it. No separate tests for the helpers seem necessary, since every general form is used by at least one of the tests here.

@@ -2,10 +2,10 @@
  * Robolectric tests for screens under the Me area: complaints, push settings, follower lists, link
  * checking, page-visit reporting and group-card sharing. Each test builds activities, clicks their
  * views and then polls the shared BackendServer store until the effect shows up there or in the
- * UI. setUp resets the store, creates two users and signs in the first. The helpers texts and
- * settle turn view trees into strings and wait on conditions. Every store access is wrapped in
- * synchronized(server.store). The second visit test holds that lock to hold back the server's
- * reply.
+ * UI. setUp resets the store, creates two users and signs in the first. The helper texts turns
+ * view trees into strings, and the await helpers wait for a result and fail the test if it never
+ * comes. Every store access is wrapped in synchronized(server.store). The second visit test holds
+ * that lock to hold back the server's reply.
  */
 package com.quasatro.youbo
 
@@ -78,40 +78,79 @@
     }
 
     /**
-     * Runs at most 100 rounds of draining the main looper, checking the condition and sleeping 30
-     * ms so background request threads can progress. It gives up silently after the last round and
-     * leaves the next assertion to report the failure.
-     */
-    private fun settle(until: () -> Boolean) {
+     * Runs at most 100 rounds of draining the main looper, reading a value and sleeping 30 ms so
+     * background request threads can progress. Returns the first value that satisfies done, or one
+     * last read when none did. It does not fail by itself, so tests call the await helpers below.
+     */
+    private fun <T> poll(read: () -> T, done: (T) -> Boolean): T {
         repeat(100) {
             // idle() runs only what is already posted, without moving the clock. Replies posted
             // back from request threads therefore run here.
             shadowOf(Looper.getMainLooper()).idle()
-            if (until()) return
+            val value = read()
+            if (done(value)) return value
             Thread.sleep(30)
         }
-    }
+        return read()
+    }
+
+    /**
+     * Waits until read gives something other than null and returns it, so the test goes on with
+     * exactly the value that ended the wait.
+     */
+    private fun <T : Any> awaitValue(what: String, read: () -> T?): T =
+        poll(read) { it != null } ?: throw AssertionError("Timed out waiting for $what")
+
+    /**
+     * Waits until the condition holds. For states that have no value worth returning.
+     */
+    private fun awaitTrue(what: String, condition: () -> Boolean) =
+        assertTrue("Timed out waiting for $what", poll(condition) { it })
+
+    /**
+     * Waits until read gives the expected value. On a timeout the failure shows the value read
+     * last. A test for which the first value to appear matters uses awaitValue instead.
+     */
+    private fun awaitEquals(what: String, expected: Any, read: () -> Any?) =
+        assertEquals(what, expected, poll(read) { it == expected })
+
+    /**
+     * Waits until the list has laid out a row and returns the first one.
+     */
+    private fun awaitFirstRow(list: RecyclerView): View =
+        awaitValue("the first row of the list") { list.getChildAt(0) }
+
+    /**
+     * Waits until the activity has started another one and takes that intent off the queue.
+     */
+    private fun awaitStartedActivity(from: android.app.Activity): Intent =
+        awaitValue("an activity started by ${from.javaClass.simpleName}") { shadowOf(from).nextStartedActivity }
+
+    /**
+     * The session user's stored count under a visit key, or null while nothing was reported.
+     */
+    private fun visitCount(key: String) =
+        synchronized(server.store) { server.store.me.visitStats[alice.account]?.get(key) }
 
     @Test
     fun complaintIsStoredAndListedInMyReports() {
         val complaints = Robolectric.buildActivity(ComplaintsActivity::class.java).setup().get()
         complaints.findViewById<EditText>(R.id.etDescription).setText("消息提醒太频繁")
         complaints.findViewById<View>(R.id.btnSubmit).performClick()
-        // Submitting is asynchronous, so reading the reports right after the click would find an
-        // empty list.
-        settle { synchronized(server.store) { server.store.me.reports.isNotEmpty() } }
-        // single() also fails if more than one report was stored. Each entry is an account paired
-        // with its record.
-        val (account, record) = synchronized(server.store) { server.store.me.reports.single() }
+        // Submitting is asynchronous, so an empty list only means that the report is still on its
+        // way. single() also fails if more than one report was stored. Each entry is an account
+        // paired with its record.
+        val (account, record) = awaitValue("the submitted report") {
+            synchronized(server.store) { server.store.me.reports.takeIf { it.isNotEmpty() }?.single() }
+        }
         assertEquals(alice.account, account)
         assertEquals(4, record.reportType)
         complaints.findViewById<View>(R.id.tvMyReports).performClick()
         // The intent recorded when the link was tapped is replayed, so MyReportsActivity gets the
         // same extras as in the app.
         val mine = Robolectric.buildActivity(MyReportsActivity::class.java, shadowOf(complaints).nextStartedActivity).setup().get()
-        val list = mine.findViewById<RecyclerView>(R.id.rvReports)
-        settle { list.childCount > 0 }
-        assertTrue("消息提醒太频繁" in texts(list.getChildAt(0)))
+        val row = awaitFirstRow(mine.findViewById<RecyclerView>(R.id.rvReports))
+        assertTrue("消息提醒太频繁" in texts(row))
     }
 
     @Test
@@ -123,11 +162,12 @@
         val chat = sheet.findViewById<IosSwitchView>(R.id.swChatPush)
         // Waits until the switch is enabled and on, that is, filled from the server. A click
         // before that would toggle the state the sheet started with.
-        settle { chat.isEnabled && chat.isChecked() }
+        awaitTrue("the chat push switch to be enabled and on") { chat.isEnabled && chat.isChecked() }
         chat.performClick()
-        // Compares with false so that a missing key (null) does not count as saved.
-        settle { synchronized(server.store) { server.store.me.pushSettings[alice.account]?.get("enableChatPush") == false } }
-        assertEquals(false, synchronized(server.store) { server.store.me.pushSettings[alice.account]?.get("enableChatPush") })
+        // Expects false itself, so a missing key (null) does not count as saved.
+        awaitEquals("stored enableChatPush", false) {
+            synchronized(server.store) { server.store.me.pushSettings[alice.account]?.get("enableChatPush") }
+        }
     }
 
     @Test
@@ -140,21 +180,21 @@
         UserFollowListActivity.startFollowers(host, alice.account, true, false, false)
         val intent = shadowOf(host).nextStartedActivity
         val own = Robolectric.buildActivity(UserFollowListActivity::class.java, intent).setup().get()
-        val list = own.findViewById<RecyclerView>(R.id.rvUsers)
-        settle { list.childCount > 0 }
-        assertTrue("Bob" in texts(list.getChildAt(0)))
+        val row = awaitFirstRow(own.findViewById<RecyclerView>(R.id.rvUsers))
+        assertTrue("Bob" in texts(row))
 
         // Alice hides her followers from her own page.
         own.findViewById<IosSwitchView>(R.id.switchHideFollowers).performClick()
-        settle { synchronized(server.store) { alice.account in server.store.me.hideFollowers } }
+        awaitTrue("the hide setting to be stored") {
+            synchronized(server.store) { alice.account in server.store.me.hideFollowers }
+        }
         signIn(bob)
         val other = Robolectric.buildActivity(UserFollowListActivity::class.java, intent).setup().get()
         val otherList = other.findViewById<RecyclerView>(R.id.rvUsers)
-        settle { otherList.adapter?.itemCount == 0 }
+        awaitEquals("followers shown to another viewer", 0) { otherList.adapter?.itemCount }
         // The follower is still in the store, so the empty list comes from the hide setting, not
         // from missing data.
         assertFalse(synchronized(server.store) { server.store.me.followersOf(alice.account) }.isEmpty())
-        assertEquals(0, otherList.adapter?.itemCount)
     }
 
     @Test
@@ -173,15 +213,12 @@
         synchronized(server.store) { server.store.me.trustedDomains += "news.example.org" }
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         LinkGuard.open(host, "https://news.example.org/a")
-        // The trust check waits on the server. peek leaves the start queued for
-        // nextStartedActivity below.
-        settle { shadowOf(host).peekNextStartedActivity() != null }
-        val browser = Robolectric.buildActivity(LinkBrowserActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        // The trust check waits on the server, so the start may come only after open has returned.
+        val browser = Robolectric.buildActivity(LinkBrowserActivity::class.java, awaitStartedActivity(host)).setup().get()
         val page = browser.findViewById<android.webkit.WebView>(R.id.browserWebView)
         // A link on the page to a domain the server does not list, as the web view hands it to its client.
         assertTrue(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "https://elsewhere.test/b"))
-        settle { shadowOf(browser).peekNextStartedActivity() != null }
-        assertEquals(LinkRiskActivity::class.java.name, shadowOf(browser).nextStartedActivity?.component?.className)
+        assertEquals(LinkRiskActivity::class.java.name, awaitStartedActivity(browser).component?.className)
     }
 
     /**
@@ -199,9 +236,9 @@
         // The key combines today's date in yyyy-MM-dd with the page name and has to match the key
         // the app reports under.
         val key = "pageVisits/" + SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date()) + "/qrcode"
-        settle { synchronized(server.store) { server.store.me.visitStats[alice.account]?.get(key) } != null }
-        // Counts are stored as Long.
-        assertEquals(1L, synchronized(server.store) { server.store.me.visitStats[alice.account]?.get(key) })
+        // The first count to appear has to be 1 already. Counts are stored as Long.
+        val count = awaitValue("the page visit report") { visitCount(key) }
+        assertEquals(1L, count)
     }
 
     @Test
@@ -216,14 +253,14 @@
             Robolectric.buildActivity(MyQrCodeActivity::class.java).setup().pause().stop()
             Thread.sleep(300)
         }
-        settle { synchronized(server.store) { server.store.me.visitStats[alice.account]?.get(key) } != null }
+        awaitValue("the first page visit report") { visitCount(key) }
         // Extra time for a duplicate report to arrive before checking that the count is still 1.
+        // The count is read afresh, because the value that ended the wait is from before the pause.
         Thread.sleep(300)
-        assertEquals(1L, synchronized(server.store) { server.store.me.visitStats[alice.account]?.get(key) })
+        assertEquals(1L, visitCount(key))
         // The second visit stays for the next time the app goes to the background.
         Robolectric.buildActivity(AppCompatActivity::class.java).setup().pause().stop()
-        settle { synchronized(server.store) { server.store.me.visitStats[alice.account]?.get(key) } == 2L }
-        assertEquals(2L, synchronized(server.store) { server.store.me.visitStats[alice.account]?.get(key) })
+        awaitEquals("page visits after the next report", 2L) { visitCount(key) }
     }
 
     @Test
